A guest checkout profile request can only be created in one go, by passing seven values in a fixed order. Six of them are text, so swapping the email and the name, for example, compiles cleanly and sends wrong data to the server. The seventh is a bare number whose meaning is written down nowhere.

Callers should be able to create the request for a guest or for a registered customer without knowing that number, supply each value by name in any order, and ask whether a request is for a guest. Existing construction, accessors and the JSON must stay as they are.

The class is a plain request body, and its only way in is a constructor with the parameters phnNo, email, name, cCode, addressType, addressId and isGuest, in that order. The first six are all String. The compiler therefore checks that there are six strings and an int, and nothing about which string is which. For an object whose whole job is to carry the right value under the right key, that is the weakest point it has.

A concrete case shows it. Suppose a caller means the email to be "sample-mail" and the name to be "Sample", but writes them the other way round: "5550100", "Sample", "sample-mail", and so on. The constructor assigns its second argument to email and its third to name, so getEmail returns "Sample" and getName returns "sample-mail". Nothing throws and nothing warns. The mistake travels out with the request and has to be caught by the server, if it is caught at all.

The setters do not rescue this. They do name each value, but they return void, and to reach them a caller first needs an instance, which means the seven-argument constructor again, filled with placeholders. That leaves six nulls or empty strings followed by a flag, then a run of statements on a local variable. It works, but it is clumsy enough that people will probably pass everything positionally instead.

The flag has a related problem. isGuest is an int, and no line says which value means what. The name suggests that 1 is yes and 0 is no, which is the usual convention for such a field, but a caller must guess it when writing and compare against it by hand when reading. I want the numbers to live in this class, under names, so that a call site says what it means.

So I want two starting points, one for a guest and one for a registered customer, each giving a request that already has its flag, and then one chaining method per remaining value. A call then reads forGuest().withEmail("sample-mail").withName("Sample"), and the two calls can trade places without any effect on the outcome: getEmail is "sample-mail" and getName is "Sample" either way. Putting the wrong value under a name is still possible, but it is now readable at the call site.

I considered a separate builder class and decided against it. It would repeat all the fields and their assignments, then copy them across at the end. That pays off when the built object is immutable, and this one is not: its fields are public and every one has a setter. Chaining directly on the request gives the same readability without a second copy of the field list that has to be kept in step.

I also considered making the existing setters return the request. That is the smallest alteration, but it changes the signature of methods that other code may already rely on, and a void setter is what bean-style tooling expects. It would also leave the creation problem and the flag untouched. Separate methods beside the setters keep the old contract exactly as it is, at the price of a few more lines.

Grouping values, such as one method taking cCode and phnNo together or addressType and addressId together, is tempting because those pairs belong with each other. But two adjacent strings can be swapped just as six can, only less often. One value per method is the only shape that removes the hazard, so I stay with that and keep the parameter names as the fields have them, including the odd casing that setcCode already uses.

Both starting points can go through the existing constructor, passing null for the six strings and the named flag value. I prefer that to a new no-argument constructor, because Gson picks up a no-argument constructor when it reads objects, even a private one, and I see no reason to alter how instances come into being. The constructor itself keeps its signature and behaviour; it only gains a comment that states the risk of its order.

The JSON must not move. Gson serializes fields, not methods, so the chaining methods and the boolean question add no keys. The named flag values are static, and Gson skips static fields under its default modifiers; they also carry no Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them as well. That does make the comment claiming that every field here carries Expose untrue, so it has to speak of instance fields and mention the constants. The header comment, which says everything is set through one constructor, needs the same care.

There is one trade-off to be honest about. The constructor forces a caller to supply something for every value, while the chained form lets one be forgotten. A forgotten value is null, exactly as if null were passed to the constructor today, and Gson leaves null fields out unless serializeNulls is on. I write that down where the request is started rather than enforcing a rule, because which values the server insists on for a guest is a matter for the server, and a wrong guess here would block valid checkouts.

For the boolean question I compare with the yes value exactly. With isGuest at 1 it answers true, and with 0 it answers false. A stray 2 also answers false, since I do not want to treat a number nobody has defined as a guest; the comment says so. getIsGuest still returns the raw int, and setIsGuest still accepts any int, so code that works with numbers keeps working and the new answer follows whatever was set last.

The pairing of 1 with guest is an inference from the field name, and it still has to be checked against what callers pass today and what the server reads. If it turned out to be reversed, the two constants would be the only place to correct. As for callers, the API method hitCheckoutGuestProfileAPI takes this class as its body, and since the type is the same whichever way the request is created, that method needs nothing new.

A test should pin a few things down. A request built through the chain and one built through the constructor with the same values should give identical JSON, with no extra key for the constants. Calling the chaining methods in two different orders should give equal field values, and each should return the very same instance. withPhnNo should show through both getPhnNo and getMobile, since both read that field. Finally, forGuest should answer true and carry 1, forRegisteredUser should answer false and carry 0, and a later setIsGuest should flip the answer.

@@ -1,6 +1,8 @@
 /*
  * Carries a guest checkout profile as a Gson request body: phone number, email, name, cCode,
- * address type, address id and a guest flag, all set through one constructor. Each field's
+ * address type, address id and a guest flag. They are set either all at once through the
+ * constructor, or one at a time by name: forGuest or forRegisteredUser starts a request with its
+ * flag in place, and each with method fills in one field of it and returns it. Each field's
  * SerializedName fixes its JSON key. Renaming a Java field therefore leaves the wire format
  * unchanged, while changing an annotation value changes it.
  */
@@ -12,8 +14,19 @@
 public class GuestCheckoutProfileRequest {
 
     /**
+     * The isGuest value of a customer who checks out as a guest.
+     */
+    public static final int GUEST_YES = 1;
+
+    /**
+     * The isGuest value of a customer who checks out with an account.
+     */
+    public static final int GUEST_NO = 0;
+
+    /**
      * Expose only has an effect when the Gson instance is built with
-     * excludeFieldsWithoutExposeAnnotation, and every field here carries it.
+     * excludeFieldsWithoutExposeAnnotation, and every instance field here carries it. The two
+     * constants above do not, and being static they are skipped by Gson's default settings too.
      */
     @Expose
     @SerializedName("phnNo")
@@ -48,6 +61,26 @@
     public int isGuest;
 
 
+    /**
+     * Starts the request of a guest. Only isGuest is set; every other field is null until its with
+     * method or setter is called, and Gson leaves null fields out of the JSON unless it is built
+     * with serializeNulls.
+     */
+    public static GuestCheckoutProfileRequest forGuest() {
+        return new GuestCheckoutProfileRequest(null, null, null, null, null, null, GUEST_YES);
+    }
+
+    /**
+     * Starts the request of a customer with an account, on the same terms as forGuest.
+     */
+    public static GuestCheckoutProfileRequest forRegisteredUser() {
+        return new GuestCheckoutProfileRequest(null, null, null, null, null, null, GUEST_NO);
+    }
+
+    /**
+     * Takes all seven values by position. The first six are all Strings, so the compiler does not
+     * notice two of them trading places; the with methods name each value instead.
+     */
     public GuestCheckoutProfileRequest(String phnNo,String email,String name,String cCode,String addressType,String addressId,int isGuest){
         this.phnNo=phnNo;
         this.email=email;
@@ -84,6 +117,14 @@
         this.email = email;
     }
 
+    /**
+     * Fills in the email, as setEmail does, and returns this same request.
+     */
+    public GuestCheckoutProfileRequest withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
 
 
     public String getName() {
@@ -94,6 +135,14 @@
         this.name = name;
     }
 
+    /**
+     * Fills in the name, as setName does, and returns this same request.
+     */
+    public GuestCheckoutProfileRequest withName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getcCode() {
         return cCode;
     }
@@ -102,6 +151,14 @@
         this.cCode = cCode;
     }
 
+    /**
+     * Fills in the cCode, as setcCode does, and returns this same request.
+     */
+    public GuestCheckoutProfileRequest withcCode(String cCode) {
+        this.cCode = cCode;
+        return this;
+    }
+
 
     public String getAddressType() {
         return addressType;
@@ -111,6 +168,14 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Fills in the address type, as setAddressType does, and returns this same request.
+     */
+    public GuestCheckoutProfileRequest withAddressType(String addressType) {
+        this.addressType = addressType;
+        return this;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -119,6 +184,14 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Fills in the address id, as setAddressId does, and returns this same request.
+     */
+    public GuestCheckoutProfileRequest withAddressId(String addressId) {
+        this.addressId = addressId;
+        return this;
+    }
+
 
     public String getPhnNo() {
         return phnNo;
@@ -128,6 +201,14 @@
         this.phnNo = phnNo;
     }
 
+    /**
+     * Fills in the phone number, as setPhnNo and setMobile do, and returns this same request.
+     */
+    public GuestCheckoutProfileRequest withPhnNo(String phnNo) {
+        this.phnNo = phnNo;
+        return this;
+    }
+
     public int getIsGuest() {
         return isGuest;
     }
@@ -136,4 +217,11 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Whether this request is for a guest. Any isGuest value other than GUEST_YES counts as no.
+     */
+    public boolean isGuestCheckout() {
+        return isGuest == GUEST_YES;
+    }
+
 }
